The result screen can be opened from three places: touch blur, wallpaper blur and My Creation. Each one hands it a different bitmap. The tests only check which bitmap is shown. Every button is exercised from the wallpaper path alone, apart from Rate us, whose fallback is tried only from My Creation. A mistake in how another source's bitmap reaches the buttons would go unnoticed. That includes saving the wrong image, setting the wrong wallpaper, or a path that skips the permission request. Every button should be covered from every source, and a save should prove which image it wrote.

The test class builds the result screen through open(), which adds one boolean extra naming the screen it came from. With no extra it opens as if from My Creation. The first test sets three static bitmaps of widths 10, 20 and 30. It then checks with assertSame that each extra picks its own field. That is the only check that reaches all three sources. Everything after it uses one source per test. saveWritesThePngWithThePermissionAndAsksForItWithout, saveThatCannotWriteSaysSo and wallpaperShareRateFeedbackHomeAndBack all open with "isFromWallpaperActivity". rateUsWithoutAMarketAppOpensTheWebPage opens with null.

This is a real gap, because the screen probably keeps the chosen bitmap in one field, set by a branch on the extras when it is created. The buttons then probably read that field. If a branch stored the bitmap somewhere else, the tests would still pass. The same goes for a source that skipped the permission check, or a Save handler that wrote another source's image. Those tests would pass because, apart from one Rate us press from My Creation, only the wallpaper branch is ever driven past showing the image.

The existing save test also only asserts that the decoded PNG has a width greater than zero. From a single source, that cannot tell which bitmap was written. I want the saved file to identify its source.

I could copy each existing test three times. That would triple a long block and let the copies drift. The first test already gives the better approach: give each source a bitmap of a width no other source uses. Then both identity and the width of a decoded PNG reveal the source. So I add a SOURCES array holding "isFromTouchBlurActivity", "isFromWallpaperActivity" and null, where null stands for My Creation. A fillSources() helper sets the three fields to 10, 20 and 30 pixel checkerboards. A bitmapOf(extra) helper returns the field that a given extra should select. The first test then calls fillSources() instead of repeating the three assignments. Its three assertSame lines stay exactly as they are, so it still names each field explicitly rather than going through the helper it is meant to back up.

Saving needs more care than the other buttons. The file name is probably derived from the clock. Under Robolectric the clock can stand still, so two saves in one test might pick the same name and overwrite each other. That would make a count check flaky for reasons unrelated to the screen. So each source gets its own save test method. Each starts from an empty album and makes exactly one save. A shared helper, saveWritesTheBitmapOf(extra), grants WRITE_EXTERNAL_STORAGE and presses Save. It expects the "Image Saved" toast, exactly one file, a ".png" ending, and a decoded width equal to bitmapOf(extra).getWidth(). Take the touch blur source as an example. Today nothing checks it beyond the image shown. With the new test, the saved PNG must decode to 10 pixels wide. If the branch mistakenly saved the wallpaper bitmap, the decoded width would be 20 and the test would fail. For My Creation it must be 30.

The helper also asserts that AdHelper.savedImagePath equals the path of the file just written. The share test's own comment says the share stream must point to the image just saved or opened. The My Creation test already confirms the "opened" half by comparing savedImagePath with older.getPath(). The "saved" half is currently unchecked. Comparing against File.getPath() of a file listed from album() should match. The album path is absolute, and the screen probably builds the name the same way. That still has to hold in practice, and the assertion is the place where it gets pinned down.

The permission side is a separate test. Without the grant, each source presses Save on its own activity. That activity's shadow must report WRITE_EXTERNAL_STORAGE as the last requested permission. getLastRequestedPermission is kept per activity, so opening a fresh screen for each source keeps the checks independent. After the loop the album must still be missing or empty, the same condition the existing test uses. This catches a source that writes without asking.

Wallpaper is the easiest to loop, because the project's ShadowWallpaperManager keeps the exact bitmap that was set. Consider a loop that sets the wallpaper from touch blur, then wallpaper blur, then My Creation. If one source failed to set anything, the shadow would still hold the previous source's bitmap. assertSame against bitmapOf(extra) would then fail, because all three bitmaps are different objects. Each pass also expects the "Wallpaper set" toast.

Share from each source must still end in a chooser with the title "Share image using" and an ACTION_SEND inner intent. The stream must be the file Uri of AdHelper.savedImagePath. I set savedImagePath once before the loop to a name of the same form as the existing test uses. I compare against its value after pressing, as the existing test does. Started intents are consumed with getNextStartedActivity, so a chooser left over from one pass cannot satisfy the next.

Rate us and Feedback get one more loop. Rate us must start the market link for the package, and Feedback an ACTION_SENDTO with a mailto Uri. Home and Back get their own loop. Home starts MainActivity and finishes the screen. Back, pressed on a second freshly opened screen, finishes it. The single wallpaper-path test stays as it is, because it checks the sequence of all the buttons on one screen. The new loops only widen the sources.

The web-page fallback for Rate us currently runs only with open(null), and it relies on whatever bitmap an earlier test left in MyCreationActivity.selectedBitmap. I make it call fillSources() and loop over all three sources. null is still among them, so the My Creation check remains, and the other two gain the same check. With activity checking on, and only the web intent registered, the market intent cannot resolve from any source. Each pass must therefore start the play store web address.

The class comment at the top describes the helpers. It gains a sentence about SOURCES, fillSources() and bitmapOf() so that it stays true.

No import is needed. Bitmap, BitmapFactory, File, Manifest, Uri, View, Intent, ShadowToast and ShadowWallpaperManager are all already imported and used in the same ways. No existing assertion is loosened: the width-greater-than-zero check in the original save test stays, and the new tests only add stricter ones beside it.

@@ -4,7 +4,9 @@
  * shown() reads the bitmap in ivFinalImage, and press() clicks buttons by their visible text so
  * the layout's onClick handlers run. Each test sets the static bitmaps and AdHelper.savedImagePath
  * before opening the screen, because the screen reads them when it is created. album() is the
- * public "Photo Blur" folder that save writes to and My Creation lists.
+ * public "Photo Blur" folder that save writes to and My Creation lists. SOURCES names the three
+ * ways in, fillSources() gives each a bitmap of its own width, and bitmapOf() says which of them
+ * the screen should use, so every button can be checked from every screen that opens the result.
  */
 package photovideo.dslreffect.activity;
 
@@ -83,13 +85,35 @@
         return Environment.getExternalStoragePublicDirectory("Photo Blur");
     }
 
+    /** The extras that name a source screen; null stands for My Creation, which adds none. */
+    static final String[] SOURCES = {"isFromTouchBlurActivity", "isFromWallpaperActivity", null};
+
+    /**
+     * Gives each source its own bitmap, of a width no other source uses, so that both identity
+     * and the width of a saved PNG show which source the screen took.
+     */
+    static void fillSources() {
+        TouchBlurActivity.resultBitmap = TestImages.checkerboard(10, 10);
+        WallpaperBlurActivity.sharedBitmap = TestImages.checkerboard(20, 20);
+        MyCreationActivity.selectedBitmap = TestImages.checkerboard(30, 30);
+    }
+
+    /** The static bitmap the screen should use when opened with the extra. */
+    static Bitmap bitmapOf(String extra) {
+        if ("isFromTouchBlurActivity".equals(extra)) {
+            return TouchBlurActivity.resultBitmap;
+        }
+        if ("isFromWallpaperActivity".equals(extra)) {
+            return WallpaperBlurActivity.sharedBitmap;
+        }
+        return MyCreationActivity.selectedBitmap;
+    }
+
     @Test
     public void showsTheBitmapOfTheScreenThatOpenedIt() {
         // Three bitmaps of different sizes; assertSame checks identity, so each extra must pick
         // its own static field.
-        TouchBlurActivity.resultBitmap = TestImages.checkerboard(10, 10);
-        WallpaperBlurActivity.sharedBitmap = TestImages.checkerboard(20, 20);
-        MyCreationActivity.selectedBitmap = TestImages.checkerboard(30, 30);
+        fillSources();
         assertSame(TouchBlurActivity.resultBitmap, shown(open("isFromTouchBlurActivity")));
         assertSame(WallpaperBlurActivity.sharedBitmap, shown(open("isFromWallpaperActivity")));
         assertSame(MyCreationActivity.selectedBitmap, shown(open(null)));
@@ -117,6 +141,51 @@
     }
 
     @Test
+    public void saveWithoutThePermissionAsksFromEverySource() {
+        fillSources();
+        for (String extra : SOURCES) {
+            SaveImageActivity activity = open(extra);
+            press(activity.getWindow().getDecorView(), "Save");
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        }
+        // No source may write before the grant.
+        assertTrue(album().list() == null || album().list().length == 0);
+    }
+
+    /**
+     * Saves once from the screen opened with the extra and checks that the one PNG is that
+     * source's bitmap. One save per test, so that file names taken from the clock cannot clash.
+     */
+    static void saveWritesTheBitmapOf(String extra) {
+        fillSources();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        press(open(extra).getWindow().getDecorView(), "Save");
+        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+        File[] saved = album().listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".png"));
+        // Widths differ between sources, so the decoded width shows whose bitmap was written.
+        assertEquals(bitmapOf(extra).getWidth(), BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        // Share relies on savedImagePath naming the image just saved.
+        assertEquals(saved[0].getPath(), AdHelper.savedImagePath);
+    }
+
+    @Test
+    public void saveFromTouchBlurWritesItsBitmap() {
+        saveWritesTheBitmapOf("isFromTouchBlurActivity");
+    }
+
+    @Test
+    public void saveFromWallpaperWritesItsBitmap() {
+        saveWritesTheBitmapOf("isFromWallpaperActivity");
+    }
+
+    @Test
+    public void saveFromMyCreationWritesItsBitmap() {
+        saveWritesTheBitmapOf(null);
+    }
+
+    @Test
     public void saveThatCannotWriteSaysSo() throws Exception {
         // A plain file at the album's path keeps the folder from being created, so writing fails
         // and the screen reports it.
@@ -125,6 +194,18 @@
         WallpaperBlurActivity.sharedBitmap = TestImages.checkerboard(64, 64);
         press(open("isFromWallpaperActivity").getWindow().getDecorView(), "Save");
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wallpaperUsesTheBitmapOfEverySource() {
+        fillSources();
+        for (String extra : SOURCES) {
+            press(open(extra).getWindow().getDecorView(), "Wallpaper");
+            // The bitmaps are distinct objects, so a source that set nothing would leave the
+            // previous one in place and fail here.
+            assertSame(bitmapOf(extra), ShadowWallpaperManager.wallpaper);
+            assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -167,6 +248,52 @@
         SaveImageActivity other = open("isFromWallpaperActivity");
         press(other.getWindow().getDecorView(), "Back");
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void shareFromEverySourceSendsTheSavedImage() {
+        fillSources();
+        AdHelper.savedImagePath = "/sdcard/Photo Blur/Image_2.png";
+        for (String extra : SOURCES) {
+            SaveImageActivity activity = open(extra);
+            press(activity.getWindow().getDecorView(), "Share");
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals("Share image using", chooser.getStringExtra(Intent.EXTRA_TITLE));
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals(Uri.fromFile(new File(AdHelper.savedImagePath)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
+    @Test
+    public void rateAndFeedbackFromEverySource() {
+        fillSources();
+        for (String extra : SOURCES) {
+            SaveImageActivity activity = open(extra);
+            View screen = activity.getWindow().getDecorView();
+            press(screen, "Rate us");
+            assertEquals(Uri.parse("market://details?id=photovideo.dslreffect"), shadowOf(activity).getNextStartedActivity().getData());
+            press(screen, "Feedback");
+            Intent mail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+            assertEquals("mailto", mail.getData().getScheme());
+        }
+    }
+
+    @Test
+    public void homeAndBackLeaveFromEverySource() {
+        fillSources();
+        for (String extra : SOURCES) {
+            SaveImageActivity activity = open(extra);
+            press(activity.getWindow().getDecorView(), "Home");
+            assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+
+            SaveImageActivity other = open(extra);
+            press(other.getWindow().getDecorView(), "Back");
+            assertTrue(other.isFinishing());
+        }
     }
 
     @Test
@@ -181,9 +308,13 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
-        SaveImageActivity activity = open(null);
-        press(activity.getWindow().getDecorView(), "Rate us");
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // Every source falls back the same way, My Creation's included.
+        fillSources();
+        for (String extra : SOURCES) {
+            SaveImageActivity activity = open(extra);
+            press(activity.getWindow().getDecorView(), "Rate us");
+            assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        }
     }
 
     @Test
